A bank status response describes its attempt limits unevenly. The overall limit may arrive as a remaining count, as used and maximum counts, or only in part, while the account check limit has only used and maximum counts. Anything that wants to tell the user how many tries are left has to work this out itself, including when the count overshoots the maximum. The status model should answer this for both limits. It should never give a negative number, and should say clearly when the response lacks the information. Parsing and existing properties must stay as they are.

BankStatusRaw exposes five attempt numbers exactly as the JSON sends them: attemptsUsed, maxAttempts, attemptsLeft, accountCheckAttemptsUsed and accountCheckMaxAttempts. Each is an Int? that defaults to null. Only the overall limit has a key for what is left, and that key may be absent even when attempts_used and max_attempts are present. The account check limit has no such key at all. So the simple question of how many tries remain has no direct answer in the model, and each consumer has to find its own rule for combining these values.

The response is the right place for that rule, because all the inputs are properties of this one class. I want two derived properties: attemptsRemaining for the overall limit and accountCheckAttemptsRemaining for the account check. The first prefers attemptsLeft when the server sends it, since an explicit count is better than one I compute, and otherwise subtracts attemptsUsed from maxAttempts. The second can only subtract. Judging by the names, attempts_left belongs with attempts_used and max_attempts, not with the account_check keys. That is probably so, but it is an inference worth confirming against the API description.

I considered filling in attemptsLeft itself, so that consumers could keep reading a single property. I decide against it because the class is meant to hold raw values, and a computed number under the attempts_left name would hide whether the server had sent it. Additional constructor parameters would be wrong too, because they would look like JSON keys and would take part in the data class's equals and toString. Properties with a getter and no initializer have no backing field. Gson works on fields, so it neither fills them nor writes them out. BankApi parses the response with gson.fromJson into BankStatusRaw, and that call gets the same object contents as before. I also avoid a lazy delegate, because it would add a field to a class that Gson builds.

The edge cases are about missing and inconsistent counts. If either the used or the maximum count is null, the subtraction has no meaningful answer, so the result is null. Treating a missing used count as zero would be tempting, but it would promise the user a full set of tries on the strength of an absent key. If the used count is higher than the maximum, the plain difference is negative, so I raise it to zero. I apply the same floor to attemptsLeft, so that attemptsRemaining is never negative whichever source it comes from. The subtraction lives in one private function, which keeps both limits on the same rule.

Take a response with attempts_used 1 and max_attempts 3 but no attempts_left. Today attemptsLeft is null, and the reader has to do the arithmetic; attemptsRemaining gives 2. If the same response also carries attempts_left 1, attemptsRemaining gives 1, because the server's count wins over the computed 2. With account_check_attempts_used 4 and account_check_max_attempts 3, the present properties only give back 4 and 3, while accountCheckAttemptsRemaining gives 0 and not -1.

The comments need to keep raw and derived values apart, because attemptsLeft and attemptsRemaining are close in name. I document attemptsLeft as the server's own count, which may be null, and point from the raw counters to the derived properties. The header comment says that an absent key leaves its property null. That remains true for the constructor properties, and I add that the remaining counts are computed and are not read from the JSON.

A test should parse small JSON strings through Gson, so that it also shows the derived properties do not disturb parsing. It should pin down the subtraction, the precedence of attempts_left, the floor at zero for both a negative attempts_left and an overshooting used count, and null when one of the two counts is missing. An empty object should give null for both derived properties. One further case should send only the overall counters and check that the account check result stays null, so that the two limits cannot be mixed up.

@@ -3,7 +3,9 @@
  * counters, the next action, fallbacks and close-match or microdeposit details, and the nested
  * types hold the connection, the ownership result and the accounts offered for selection. Because
  * every constructor parameter has a default, Kotlin emits a no-argument constructor, so any key
- * absent from the JSON leaves its property null.
+ * absent from the JSON leaves its property null. The remaining attempt counts are not read from the
+ * JSON: they are computed from the counters on each access and have no backing field, so Gson
+ * ignores them.
  */
 package me.didit.sdk.features.bank
 
@@ -19,6 +21,7 @@
     @SerializedName("ownership") val ownership: Ownership? = null,
     @SerializedName("accounts_for_selection") val accounts: List<Account>? = null,
     @SerializedName("next_action") val nextAction: String? = null,
+    /** Attempts counted against [maxAttempts]; see [attemptsRemaining] for what is left. */
     @SerializedName("attempts_used") val attemptsUsed: Int? = null,
     @SerializedName("max_attempts") val maxAttempts: Int? = null,
     @SerializedName("close_match") val closeMatch: BankCloseMatch? = null,
@@ -27,11 +30,31 @@
     @SerializedName("holder_count") val holderCount: Int? = null,
     /** Result code sent under the `code` key. */
     @SerializedName("code") val refusalCode: String? = null,
+    /**
+     * Remaining count exactly as the server sent it, `null` when it sent none. Use
+     * [attemptsRemaining] for a value that falls back to the other counters.
+     */
     @SerializedName("attempts_left") val attemptsLeft: Int? = null,
     @SerializedName("continue_offered") val continueOffered: Boolean? = null,
+    /** Account checks counted against [accountCheckMaxAttempts]. */
     @SerializedName("account_check_attempts_used") val accountCheckAttemptsUsed: Int? = null,
     @SerializedName("account_check_max_attempts") val accountCheckMaxAttempts: Int? = null,
 ) {
+    /**
+     * Attempts still available, never negative. The server's own [attemptsLeft] wins; without it
+     * the value is derived from [attemptsUsed] and [maxAttempts]. `null` when the response does
+     * not carry enough information.
+     */
+    val attemptsRemaining: Int?
+        get() = attemptsLeft?.coerceAtLeast(0) ?: remainingOf(attemptsUsed, maxAttempts)
+
+    /**
+     * Account checks still available, never negative, derived from [accountCheckAttemptsUsed] and
+     * [accountCheckMaxAttempts]. `null` when either of them is missing.
+     */
+    val accountCheckAttemptsRemaining: Int?
+        get() = remainingOf(accountCheckAttemptsUsed, accountCheckMaxAttempts)
+
     /**
      * Contents of the `connection` object; the institution is kept in its raw BankInstitutionRaw
      * form rather than mapped further here.
@@ -60,4 +83,13 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("mask") val mask: String? = null,
     )
+
+    /**
+     * Difference between [max] and [used], floored at zero. A missing count yields `null` rather
+     * than being taken as zero, so an incomplete response never promises attempts.
+     */
+    private fun remainingOf(used: Int?, max: Int?): Int? {
+        if (used == null || max == null) return null
+        return (max - used).coerceAtLeast(0)
+    }
 }
